Rendering the instance overview asks the user data bean for the problem instance pool seven times: once for the empty check, then an emptiness check and a size lookup for each of the three buttons. This screen is rebuilt on every return to the overview, so the pool should be queried once per render. The message, button states and log output must stay exactly as they are.

Every time the overview screen is built, the code calls `userDataBean.getProblemInstances()` over and over. It is called once for the `isEmpty()` test that chooses between the message and the table. Then each of the three buttons calls it again twice, once for its `disableX` flag and once for the `size()` passed to its debug log. A non-empty pool therefore means seven calls per render. This screen is the target every other flow falls back to: the generator screen, the transform result screen and both application front ends build a fresh `InstanciesOverviewScreen` and call `createScreen`, and the menu registers a fresh one as its screen factory. That makes it one of the most frequently rebuilt screens. If the getter copies or wraps the collection, which is probably the case for a bean that exposes its pool, every render pays for that seven times.

I want to read the pool once at the top, straight after the bean cast. From that one read I take an `int instanceCount` and a `boolean noInstances`, and use them for both the branch and the three buttons. I thought about keeping the three separate `disableViewDetails`, `disableTransform` and `disableSolve` locals and only pointing them at the shared value. That would leave three names that always hold the same thing, so I pass `noInstances` to `setDisabled` directly and log it together with `instanceCount`. I considered hard-coding `false`, since the else branch only runs for a non-empty pool. I don't, because the shared flag keeps the link between pool state and button state visible and costs nothing. Guarding the debug calls would not help much here, since the values they need are already computed once.

Behaviour stays the same. The branch condition `instanceCount == 0` is equivalent to `isEmpty()`. Each button gets the same disabled value, and each debug line gets the same two arguments in the same order with the same message text. That includes the view-details line, which still says "Transform button", because changing the log text is not part of this task. Between the old reads, the code constructs `TransformWorkflow` and `AlgorithmWorkflow` from the bean. Those constructors probably do not add or remove instances, but that still has to be checked. If they did, the old code would see a different count for later buttons, and the single read would freeze the first value. I also add a short comment by the new read so the next maintainer does not bring back the repeated calls.

Take a pool of 3 instances. Today the code calls `getProblemInstances()` seven times, renders the table, enables all three buttons and logs "false" and 3 three times. After the change it calls the getter once, with `instanceCount` 3 and `noInstances` false, and the rendering and logs are identical. For an empty pool, today there is one call and the maroon message. After the change there is still exactly one call and the same message.

A test should render with an empty bean and check for the single text element. It should also render with a bean holding a few instances and check that all three buttons exist and are enabled. A spying bean could also assert that `getProblemInstances` is called once per `createScreen`.

@@ -41,9 +41,13 @@
 
 		// Assumes the app supplies an AppUserDataBean; any other bean type fails this cast.
 		AppUserDataBean userDataBean = (AppUserDataBean) renderingParameters.getUserDataBean();
+		// The instance pool is read once per render; its count drives both the branch below and the
+		// button states, so do not query the bean again further down.
+		int instanceCount = userDataBean.getProblemInstances().size();
+		boolean noInstances = instanceCount == 0;
 		// This branch shows only a message. Error texts are not handled here, so they stay pending
 		// until the next non-empty render.
-		if (userDataBean.getProblemInstances().isEmpty())
+		if (noInstances)
 		{
 			new Text("${no.instances.create.new.instances}", screen);
 			screen.setCssValues("color: #800000;"); // maroon
@@ -67,10 +71,9 @@
 			Map<String, ScreenFactory> actionMap = new LinkedHashMap<>();
 			actionMap.put("success", new ViewDetailsScreenFactory(problemViews));
 			SubmitButton viewDetailsButton = new MapBasedSubmitButton("${view.details}", this, actionMap, layoutTable);
-			boolean disableViewDetails = userDataBean.getProblemInstances().isEmpty();
-			viewDetailsButton.setDisabled(disableViewDetails);
+			viewDetailsButton.setDisabled(noInstances);
 			LOGGER.debug("Transform button will be disabled: {}. Number of instancies in pool: {}",
-					disableViewDetails, userDataBean.getProblemInstances().size());
+					noInstances, instanceCount);
 
 			// transform button
 			TransformWorkflow transformWorkflow = new TransformWorkflow(userDataBean);
@@ -78,20 +81,18 @@
 			transformWorkflowBean.setProblemViews(problemViews);
 			SubmitButton transformButton = new WorkflowBasedSubmitButton("${transform}", this, transformWorkflow, 0,
 					layoutTable);
-			boolean disableTransform = userDataBean.getProblemInstances().isEmpty();
-			transformButton.setDisabled(disableTransform);
-			LOGGER.debug("Transform button will be disabled: {}. Number of instancies in pool: {}", disableTransform,
-					userDataBean.getProblemInstances().size());
+			transformButton.setDisabled(noInstances);
+			LOGGER.debug("Transform button will be disabled: {}. Number of instancies in pool: {}", noInstances,
+					instanceCount);
 
 			// solve button
 			AlgorithmWorkflow algorithmWorkflow = new AlgorithmWorkflow(userDataBean, this);
 			AlgorithmWorkflowBean algorithmWorkflowBean = algorithmWorkflow.getWorkflowBean();
 			algorithmWorkflowBean.setDecisionProblemViews(problemViews);
 			SubmitButton solveButton = new WorkflowBasedSubmitButton("${solve}", this, algorithmWorkflow, 0, layoutTable);
-			boolean disableSolve = userDataBean.getProblemInstances().isEmpty();
-			solveButton.setDisabled(disableSolve);
-			LOGGER.debug("Solve button will be disabled: {}. Number of instancies in pool: {}", disableSolve,
-					userDataBean.getProblemInstances().size());
+			solveButton.setDisabled(noInstances);
+			LOGGER.debug("Solve button will be disabled: {}. Number of instancies in pool: {}", noInstances,
+					instanceCount);
 		}
 
 		return screen;
